The volume keys change the media volume twice for a single press while the game is showing. The adjustment sits inside mapKeyCode, and both onKeyDown and onKeyUp call it, so the release steps the volume again. The same code also reads the AudioManager before resumeGame has set it, which can throw on a volume key.

Each press or auto-repeat should move the volume exactly one step, and releasing the key should leave it alone. Key mapping should become a pure translation with no side effects. Volume keys must not fail before the AudioManager exists.

Today mapKeyCode does two jobs. For most keys it translates an Android key code into the game's code: the D-pad gives -1 to -4, centre and enter give -5, back gives -6, and digits, star and pound give their character codes. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it also calls audioManager.adjustVolume with ADJUST_RAISE or ADJUST_LOWER, if isMusicActive() is true. It then returns the volume code unchanged.

That side effect is the cause of the problem, because mapKeyCode is called on both key presses and key releases. onKeyDown calls it once, passing the result to keyPressed for a first press or to keyRepeated for an auto-repeat. onKeyUp calls it again for every key except back, passing the result to keyReleased. So while Renderer.canvas is set and music is playing, one tap of volume up runs through mapKeyCode on the way down and again on the way up, and the volume rises by two steps instead of one. Holding the key adds a step for each repeat, which is reasonable, and then adds one more step on release, which is not.

Here is a concrete case. KEYCODE_VOLUME_UP is 24. With the present lines and music active, the press calls adjustVolume(ADJUST_RAISE, FLAG_PLAY_SOUND) and then keyPressed(24). The release calls adjustVolume(ADJUST_RAISE, FLAG_PLAY_SOUND) a second time and then keyReleased(24). That is two steps and two feedback sounds for one tap. Under the new lines the press calls adjustVolume once and keyPressed(24), and the release calls only keyReleased(24). The canvas still receives the same codes it gets today, so nothing in the game's own key handling changes.

There is a second weakness in the same lines. audioManager is a field initialised to null and is only assigned inside resumeGame, within the game == null block. mapKeyCode dereferences it without a check. The test launcher drives the activity directly through onKeyDown and onKeyUp. If it ever sends a volume key while Renderer.canvas is set but before resumeGame has run, the present code throws a NullPointerException out of onKeyDown. A volume key should never be able to crash key handling.

My fix is to make mapKeyCode a pure mapping. I will remove the two volume cases, so the volume codes fall through to the default branch and come back unchanged, exactly as they are returned now. The volume adjustment moves into a small private helper, adjustVolumeForKey. It picks ADJUST_RAISE or ADJUST_LOWER from the key code, returns straight away for any other key, and adjusts only when audioManager is non-null and isMusicActive() is true. onKeyDown calls it inside its Renderer.canvas != null branch, before forwarding the mapped code. onKeyUp does not call it at all.

I considered keeping the adjustment inside mapKeyCode and having onKeyUp skip volume keys instead. That would leave a public mapping method with a hidden side effect, and any other caller would hit the same double step. It would also stop keyReleased(24) and keyReleased(25) from reaching the canvas, which changes what the game sees today. I also considered passing a flag into mapKeyCode to say whether it is a press. That changes a public signature other code may rely on, and it still mixes mapping with audio control. A separate helper, called from the one place that handles presses, keeps mapKeyCode's signature and its results exactly as they are.

The helper runs only in the canvas branch of onKeyDown. When Renderer.canvas is null the event goes to super.onKeyDown as it does now, and the platform's own volume handling applies there. If the helper also ran in that branch, the volume could be adjusted by both the game and the platform. Calling the helper for both first presses and repeats keeps today's behaviour for a held key: one step per auto-repeat event.

I keep the isMusicActive() condition and FLAG_PLAY_SOUND exactly as they are, since they decide when the game is willing to touch the volume. I also keep adjustVolume rather than switching to a stream-specific call. Choosing the stream is a separate question from the double step, and changing it would alter which volume moves.

Edge cases. A volume key before resumeGame now just skips the adjustment and still forwards the code to the canvas; it no longer throws. After onPause, stopGame clears game unless onExit throws. When game has been cleared, the next resumeGame enters the game == null block again and fetches a fresh AudioManager, so audioManager is never reset to null while the activity lives. The back key is not a volume key, so the helper ignores it, and its release still goes to the platform as before. Non-volume keys pay only for a switch that falls to the default branch.

Several comments become false and must be mended. The class header says mapKeyCode handles the volume keys. The comment at the top of mapKeyCode says the volume keys are returned unchanged "after they adjust the volume". The comment in resumeGame says the AudioManager is the one mapKeyCode uses. I will reword all three to describe the helper and the press-only timing. I will also add short notes in onKeyDown and onKeyUp explaining why the release leaves the volume alone.

A test should pin down three things. First, mapKeyCode(KeyEvent.KEYCODE_VOLUME_UP) returns 24 and mapKeyCode(KeyEvent.KEYCODE_VOLUME_DOWN) returns 25 with no call on any AudioManager. Second, a press followed by a release of volume up, with Renderer.canvas set and music active, makes exactly one adjustVolume call with ADJUST_RAISE, while the canvas still gets keyPressed(24) and keyReleased(24). Third, a volume key sent through onKeyDown before resumeGame returns true and reaches the canvas instead of throwing. The existing mappings should also stay covered: for example, KEYCODE_DPAD_UP still gives -1 and KEYCODE_STAR still gives 42.

No caller outside the activity depends on the volume side effect of mapKeyCode. The game screen only uses the activity's raw stream access, and the launcher only drives key and touch events. So the only change anyone notices is that a volume tap now moves the volume by one step, and an early volume key no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Android activity that hosts the game. It builds a GameApp after resetting shared static state,
  * drives it through the activity lifecycle, and turns key and touch events into calls on
- * Renderer.canvas. Key codes go through mapKeyCode, which also handles the volume keys with the
- * AudioManager obtained in resumeGame. Input reaches the game only while Renderer.canvas is set;
- * otherwise the event goes to the platform's default handling.
+ * Renderer.canvas. Key codes go through mapKeyCode, and volume key presses also adjust the media
+ * volume with the AudioManager obtained in resumeGame, once per press or auto-repeat and never on
+ * release. Input reaches the game only while Renderer.canvas is set; otherwise the event goes to
+ * the platform's default handling.
  */
 package com.WelroFen;
 
@@ -20,10 +21,13 @@
 	
 	public GameApp game;
 
-	/** Maps Android key codes to the game's key codes. */
+	/**
+	 * Maps Android key codes to the game's key codes. It has no side effects, so it is safe to call
+	 * for both presses and releases.
+	 */
 	public int mapKeyCode(int keyCode) {
-		// Android codes with no case, including the volume keys after they adjust the volume, are
-		// returned unchanged.
+		// Android codes with no case, including the volume keys, are returned unchanged. The volume
+		// itself is adjusted in onKeyDown through adjustVolumeForKey.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
 				keyCode = -1;
@@ -43,16 +47,6 @@
 				break;
 			case KeyEvent.KEYCODE_BACK:
 				keyCode = -6;
-				break;
-			case KeyEvent.KEYCODE_VOLUME_UP:
-				if(audioManager.isMusicActive()) {
-					audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
-				}
-				break;
-			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				if(audioManager.isMusicActive()) {
-					audioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
-				}
 				break;
 			
 			case KeyEvent.KEYCODE_0:
@@ -100,6 +94,30 @@
 	}
 
 	private AudioManager audioManager = null;
+
+	/**
+	 * Adjusts the media volume by one step for a volume key press or auto-repeat. Other key codes
+	 * are ignored. It is only called for key-down events, so releasing a volume key never changes
+	 * the volume a second time.
+	 */
+	private void adjustVolumeForKey(int keyCode) {
+		int direction;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				direction = AudioManager.ADJUST_RAISE;
+				break;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				direction = AudioManager.ADJUST_LOWER;
+				break;
+			default:
+				return;
+		}
+		// The AudioManager is only obtained in resumeGame, so a volume key that arrives earlier
+		// leaves the volume alone instead of failing.
+		if (audioManager != null && audioManager.isMusicActive()) {
+			audioManager.adjustVolume(direction, AudioManager.FLAG_PLAY_SOUND);
+		}
+	}
 
 	@Override
 	public final boolean isReady() {
@@ -125,7 +143,8 @@
 			initGame();
 			Settings.loaded = false;
 			game = new GameApp();
-			// This AudioManager is the one mapKeyCode uses for the volume keys.
+			// This AudioManager is the one adjustVolumeForKey uses for volume key presses; until it
+			// is set, those presses leave the volume unchanged.
 			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		}
 	}
@@ -180,6 +199,9 @@
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent keyevent) {
         if(Renderer.canvas!= null) {
+            // Volume keys change the volume here only, once per press or auto-repeat, and their
+            // codes are still passed to the canvas below.
+            adjustVolumeForKey(keycode);
             // A key's first press goes to keyPressed, and auto-repeat events go to keyRepeated.
             if(keyevent.getRepeatCount() == 0)
             	Renderer.canvas.keyPressed(mapKeyCode(keycode));
@@ -194,6 +216,8 @@
 	@Override
 	public boolean onKeyUp(int keycode, KeyEvent keyevent) {
         // The back key's release goes to the platform, while its press still goes to the canvas.
+        // mapKeyCode has no side effects, so releasing a volume key only reports its code to the
+        // canvas and does not adjust the volume again.
         if(Renderer.canvas!= null && keycode != KeyEvent.KEYCODE_BACK) {
         	Renderer.canvas.keyReleased(mapKeyCode(keycode));
             return true;
